The queries for bill entries repeat the same SQL over and over. The opening of the amount totals, the date range filter, the year and month filter, and the ledger and type conditions are each typed out again per method, with drifting spacing and keyword case. The warnings about text date comparison and empty totals sit on one method each, although they apply to several. Please have each shared piece of SQL, and the caveat that belongs to it, stated once. Method names, signatures, returned rows, their order and totals must stay exactly as they are.

The queries in this interface are built from a handful of recurring pieces, and each one is typed in full wherever it is needed. Six methods open with the same SELECT SUM(amount2) text and four lookups open with the same SELECT * text. The belongingDate range appears three times, the numeric year and month pair four times, and the ledger condition four times, including in the bulk delete. Anyone who changes what a period or a total means has to find every copy by eye.

The copies have already drifted in form. sumAmountByTypeAndPeriod writes year = :year with spaces, while countByYearAndMonth and sumAmountByYearMonthAndType write year=:year without them. sumMonthlyAmountByType joins its conditions with And, and sumAmountByMonthAndType uses AND for what is otherwise the same query. SQLite ignores these differences, so nothing is wrong in the results today, but a text search for one spelling misses the others, which is how a later change ends up applied to only some of the methods.

The comments suffer from the same scattering. The warning that BETWEEN compares strings sits on sumAmountByDateRangeAndType, yet getByDateRange and getAllByDateRange use the same condition and say nothing. The warning that SUM can yield NULL sits on sumMonthlyAmountByType, while sumAmountByMonthAndType also returns a Double and carries no such note. Someone who reads only the second method of either group has no hint of the trap.

I put the shared pieces into String constants at the top of the interface and build the @Query values from them. A field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is a compile-time constant, which is what an annotation value has to be. Room therefore still receives one complete statement per method and can check its columns and parameters at build time, just as it does with a single literal.

Default methods are the other obvious route, for example letting sumMonthlyAmountByType call sumAmountByMonthAndType. I decide against it. It would only help with that one pair, because the other queries differ in their conditions or ordering, and it would change how an existing method is implemented and make it depend on how the build handles default methods on older devices. Dropping one method of the pair is not an option either, since other code may call both. Sharing the SQL removes the duplication and leaves every declared method as it is.

FlowingWaterDao_Impl implements this interface, so I also want to add no abstract method. Constants place no demand on an implementing class, so it keeps satisfying the interface. They do become public names on the interface, which is a small cost: they are plain text, nobody has to use them, and a separate holder class would only move the SQL away from the methods it explains.

The pieces are split by meaning. ENTRIES_WHERE and SUM_AMOUNT_WHERE are the two openings, and both end in WHERE and a space, so a condition has to follow. IN_DATE_RANGE, IN_YEAR_AND_MONTH, IN_BELONGING_MONTH, OF_LEDGER and OF_TYPE are bare conditions joined by an explicit AND at the point of use, so each annotation still reads as a sentence. NEWEST_FIRST starts with a space because it always comes after a condition. Conditions used by only one query, such as belongingDate = :date, stay as literals where they are.

The one real trap is :month. In sumAmountByTypeAndPeriod it is an int compared with the month column, while in sumAmountByMonthAndType it is a String compared with belongingMonth. I keep these as two separate constants and say in the comments which kind of parameter each one binds, because joining both in one query would tie a single parameter to two different meanings.

Take sumAmountByTypeAndPeriod("in", 2024, 5, 1). Today the statement filters on type = :type AND year = :year AND month = :month AND ledgerId = :ledgerId. Built from the constants, it comes out character for character the same, because I keep the type condition first and the ledger condition last. For sumMonthlyAmountByType("2024-05", "in") the text today ends in belongingMonth = :month And type = :type, and afterwards it ends in belongingMonth = :month AND type = :type. Only the case of a keyword changes, so the same rows are added up, and when no row matches the SQL result is NULL in both forms.

The date range comment moves onto IN_DATE_RANGE, where it covers all three users. It deserves the prominence: with bounds 2024-1-1 and 2024-1-31, a row stored as 2024-1-5 falls outside, because the character 5 sorts after 3. That holds before and after this work; I am not changing the comparison, only placing the warning where every range query refers to it. The NULL comment moves onto SUM_AMOUNT_WHERE in the same way, reworded to speak of any Double result.

getByDateRange and getAllByDateRange end up differing only by NEWEST_FIRST, which makes their relationship plain. I keep both. The bill search screen calls getAllByDateRange, and giving it an ordering could change the sequence of rows it receives today. In the same spirit I leave the float totals as float: how an empty SUM reaches those callers is a separate question from repeated text, and the statement behind it does not change in meaning.

A successful build already covers a good deal, since Room rejects an unknown column or an unbound parameter. Beyond that, a test on an in-memory database should insert entries of two types across two ledgers and two months and pin down the totals per period, the ledger delete, and the newest-first order of getByDateRange and getByMonthAndLedger. It should also check that sumMonthlyAmountByType and sumAmountByMonthAndType agree, both for a month with entries and for an empty one where each returns null. The spaces at the joins are the likeliest slip, and running each query once exposes that.

@@ -22,6 +22,40 @@
 @Dao
 public interface FlowingWaterDao {
     /**
+     * Opens the lookups that return whole rows; at least one condition must follow.
+     */
+    String ENTRIES_WHERE = "SELECT * FROM FlowingWaterEntity WHERE ";
+
+    /**
+     * SUM yields NULL when no row matches, so a Double result can be null and must be unboxed
+     * with care.
+     */
+    String SUM_AMOUNT_WHERE = "SELECT SUM(amount2) FROM FlowingWaterEntity WHERE ";
+
+    /**
+     * BETWEEN on these text columns compares strings with both bounds inclusive, so ranges only
+     * follow calendar order when dates use fixed-width, zero-padded fields.
+     */
+    String IN_DATE_RANGE = "belongingDate BETWEEN :startDate AND :endDate";
+
+    /**
+     * Filters on the numeric columns, so :year and :month bind int parameters.
+     */
+    String IN_YEAR_AND_MONTH = "year = :year AND month = :month";
+
+    /**
+     * Filters on the text column, so here :month binds a String. Do not combine it with
+     * IN_YEAR_AND_MONTH, which uses the same parameter name for a number.
+     */
+    String IN_BELONGING_MONTH = "belongingMonth = :month";
+
+    String OF_LEDGER = "ledgerId = :ledgerId";
+
+    String OF_TYPE = "type = :type";
+
+    String NEWEST_FIRST = " ORDER BY belongingDate DESC, time DESC";
+
+    /**
      * Matches the stored row by the entity's primary key; if no row has that key, nothing is
      * written.
      */
@@ -34,11 +68,11 @@
      * Compares belongingDate as an exact string, so the caller must pass the date in the same
      * format the rows were saved with.
      */
-    @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate = :date AND ledgerId = :ledgerId")
+    @Query(ENTRIES_WHERE + "belongingDate = :date AND " + OF_LEDGER)
     List<FlowingWaterEntity> getByDateAndLedger(String date, long ledgerId);
 
     // 按账本ID和年月查询
-    @Query("SELECT * FROM FlowingWaterEntity WHERE belongingMonth = :month AND ledgerId = :ledgerId ORDER BY belongingDate DESC, time DESC")
+    @Query(ENTRIES_WHERE + IN_BELONGING_MONTH + " AND " + OF_LEDGER + NEWEST_FIRST)
     List<FlowingWaterEntity> getByMonthAndLedger(String month, long ledgerId);
 
     /**
@@ -51,36 +85,32 @@
     @Query("SELECT COUNT(*) FROM FlowingWaterEntity")
     int count();
 
-    /**
-     * BETWEEN on these text columns compares strings with both bounds inclusive, so ranges only
-     * follow calendar order when dates use fixed-width, zero-padded fields.
-     */
-    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate AND type = :type")
+    @Query(SUM_AMOUNT_WHERE + IN_DATE_RANGE + " AND " + OF_TYPE)
     float sumAmountByDateRangeAndType(String startDate, String endDate, String type);
 
-    @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate ORDER BY belongingDate DESC, time DESC")
+    @Query(ENTRIES_WHERE + IN_DATE_RANGE + NEWEST_FIRST)
     List<FlowingWaterEntity> getByDateRange(String startDate, String endDate);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertEntity(FlowingWaterEntity waterEntity);
 
     // 按账本和时间范围求和收支
-    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE type = :type AND year = :year AND month = :month AND ledgerId = :ledgerId")
+    @Query(SUM_AMOUNT_WHERE + OF_TYPE + " AND " + IN_YEAR_AND_MONTH + " AND " + OF_LEDGER)
     float sumAmountByTypeAndPeriod(String type, int year, int month, long ledgerId);
 
-    @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate")
+    @Query(ENTRIES_WHERE + IN_DATE_RANGE)
     List<FlowingWaterEntity> getAllByDateRange(String startDate, String endDate);
 
-    @Query("SELECT COUNT(*) FROM FlowingWaterEntity WHERE year=:year AND month=:month")
+    @Query("SELECT COUNT(*) FROM FlowingWaterEntity WHERE " + IN_YEAR_AND_MONTH)
     int countByYearAndMonth(int year, int month);
 
     /**
      * Counts how many different day values have at least one entry in the given year and month.
      */
-    @Query("SELECT COUNT(DISTINCT day) FROM FlowingWaterEntity WHERE year=:year AND month=:month")
+    @Query("SELECT COUNT(DISTINCT day) FROM FlowingWaterEntity WHERE " + IN_YEAR_AND_MONTH)
     int countDistinctDays(int year, int month);
 
-    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE year=:year AND month=:month AND type=:type")
+    @Query(SUM_AMOUNT_WHERE + IN_YEAR_AND_MONTH + " AND " + OF_TYPE)
     float sumAmountByYearMonthAndType(String type,int year, int month);
 
     @Query("SELECT DISTINCT year FROM FlowingWaterEntity ORDER BY year DESC")
@@ -91,7 +121,7 @@
     void deleteByCategoryId(long categoryId);
 
     // 按账本ID删除账单（级联删除）
-    @Query("DELETE FROM FlowingWaterEntity WHERE ledgerId = :ledgerId")
+    @Query("DELETE FROM FlowingWaterEntity WHERE " + OF_LEDGER)
     void deleteByLedgerId(long ledgerId);
     /**
      * The keyword goes straight to LIKE, so callers must add any % wildcards themselves; the LEFT
@@ -102,17 +132,13 @@
             + "WHERE fw.name LIKE :keyword OR fw.remarks LIKE :keyword OR t.tagName LIKE :keyword")
     List<FlowingWaterEntity> search(String keyword);
 
-    /**
-     * SUM yields NULL when no row matches, so this Double result can be null and must be unboxed
-     * with care.
-     */
-    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month And type = :type")
+    @Query(SUM_AMOUNT_WHERE + IN_BELONGING_MONTH + " AND " + OF_TYPE)
     Double sumMonthlyAmountByType(String month, String type);
 
-    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE year=:year AND type=:type")
+    @Query(SUM_AMOUNT_WHERE + "year = :year AND " + OF_TYPE)
     float sumAmountByYearAndType(String type, int year);
 
-    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month AND type=:type")
+    @Query(SUM_AMOUNT_WHERE + IN_BELONGING_MONTH + " AND " + OF_TYPE)
     Double sumAmountByMonthAndType(String month, String type);
 
     @Query("SELECT COUNT(DISTINCT belongingDate) FROM FlowingWaterEntity")
